Video error reports are sent fire-and-forget, and nothing handles a failed send. When the upload fails (no network, a timeout, a server error), RxJava has no error handler to deliver the failure to. It then goes to the global error path, which on Android usually ends the process. So trying to report a playback error can crash the app. Callers also have no way to learn whether a report went through.

Wanted: a failed report must never escape. Callers that care must be able to hear whether the report succeeded or failed. Existing callers must keep working unchanged.

Today reportError builds a fastjson object from the news id, device identifiers, timestamp, country code, language, error text, error type and version. It wraps that in an application/json RequestBody and hands it to dataSource.reportVideoError. It then calls subscribeOn(AppSchedulers.background()) and a bare subscribe(). The comment above that call says plainly that the result is not observed and callers get no feedback.

The bare subscribe() is the real weakness. In RxJava 2, subscribing with no error consumer means any onError is wrapped in an OnErrorNotImplementedException. That exception is passed to RxJavaPlugins.onError. Unless the app has installed a global handler there, it reaches the thread's uncaught exception handler, which on Android normally kills the process.

An error report is, by its nature, sent when something has already gone wrong, often when the network is flaky. So the report most likely to fail is also the one that can take the app down. The second gap is the one the comment admits: no caller can tell whether the report arrived.

One option the code suggests is to turn reportError into something that returns the stream and let callers subscribe. That would break existing callers, though. Anyone who calls reportError today as a plain statement would silently stop sending anything, because nothing would subscribe any more.

I also cannot safely name the stream type that reportVideoError returns. The existing code only shows that it supports subscribeOn and subscribe. So I keep reportError void and still sending at once. The change is in how its result is consumed.

The plan has two parts. First, reportError always subscribes with both a success consumer and an error consumer. Errors are then swallowed locally instead of reaching the global handler. Second, a small public callback interface, ErrorReportCallback, has onReported() and onFailed(Throwable). An overload of reportError takes the same four arguments plus a @Nullable ErrorReportCallback.

The four-argument method keeps its exact signature and simply delegates with a null callback. Existing callers compile and behave as before, except that a failed upload no longer escalates. The callback has to be named in the public API because callers implement it, so its name is part of the task's outcome.

For the consumers I use anonymous io.reactivex.functions.Consumer classes. I avoid lambdas because the file declares parameters final and otherwise reads like pre-lambda Android code. The success consumer is typed Consumer<Object>. That fits subscribe(Consumer<? super T>, ...) whatever T the data source emits, so I do not need to know the response type.

The reportVideoError stream is probably an Observable like getVideoCategory. The two-consumer subscribe exists on Observable, Flowable, Single and Maybe, so the call should compile against any of them. This still has to be checked against the data source interface. If that interface returned a Completable, the overload would not match.

The callback fires on whatever thread delivers the result. Because of subscribeOn(AppSchedulers.background()) and the absence of any observeOn, that is probably a background thread. I document this on the interface rather than switching threads, since I do not want to rely on a main-thread scheduler that this file does not use.

Callers that touch the UI have to post to the main thread themselves. onReported means the request completed and a response arrived. It does not interpret the response body, because EvderenResponse's accessors are not used anywhere in this file and I will not guess at them. With a typical single-response network stream, onReported fires once.

There are a few edge cases. If callback is null, both consumers do nothing, which is exactly the new default behaviour for the old signature. If a caller's onReported itself throws, RxJava 2's lambda observer disposes and routes that exception to the error consumer, so onFailed is then called with the caller's own exception. That is acceptable and still never reaches the global handler.

The request body, the JSON keys, the content type and the fallback to empty country and language strings stay exactly as they are, so the server sees identical reports. The single-instance getInstance path and fetchCategories are untouched. The header comment and the comment over the subscribe call both need mending, because "callers get no feedback" stops being true.

Now two examples. Suppose reportError("n1", 2, "decode failed", 3) is called while the device is offline. Today reportVideoError errors, say with an IOException. With no error consumer, that becomes OnErrorNotImplementedException in RxJavaPlugins.onError and very likely a crash. With the new lines, the same call goes through the overload with a null callback, and the IOException is consumed silently.

Now suppose the caller passes a callback. The same offline case invokes callback.onFailed with that IOException on the background thread. When the upload succeeds, callback.onReported() runs once and onFailed never does.

A test should pin down four things, using a fake VideoRemoteDataSource whose reportVideoError returns either an erroring stream or a single-item stream with a trampoline scheduler. First, an erroring upload through the four-argument method throws nothing and triggers no RxJavaPlugins error handler, which a test can install to detect escalation. Second, the five-argument method calls onFailed exactly once with the original throwable. Third, a successful upload calls onReported exactly once. Fourth, the posted body still carries the same keys and values as before.

@@ -2,12 +2,14 @@
  * Singleton that reaches the remote video API through a VideoRemoteDataSource. fetchCategories
  * returns an Observable for the category list, built from the account id, device identifiers,
  * current country, language and the current time; reportError packs similar identifiers plus error
- * details into a JSON body and sends it at once. Both fall back to empty country and language
- * strings when no current country is known.
+ * details into a JSON body and sends it at once. A failed report is always consumed locally instead
+ * of reaching RxJava's global error handler, and an optional callback hears the outcome. Both fall
+ * back to empty country and language strings when no current country is known.
  */
 package app.video.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torsalio.video.modules.video.data.source.VideoRemoteDataSource;
 import com.velvirio.kernel.network.response.EvderenResponse;
@@ -22,6 +24,7 @@
 import app.video.category.VideoCategory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -39,6 +42,22 @@
      * VideoDataSource实例
      */
     private final VideoRemoteDataSource dataSource;
+
+    /**
+     * 错误上报结果回调，回调在后台线程执行
+     */
+    public interface ErrorReportCallback {
+
+        /**
+         * 上报请求已完成
+         */
+        void onReported();
+
+        /**
+         * 上报请求失败
+         */
+        void onFailed(@NonNull Throwable throwable);
+    }
 
     private VideoRepository(@NonNull VideoRemoteDataSource dataSource) {
         this.dataSource = dataSource;
@@ -79,6 +98,14 @@
      */
     public void reportError(String newsId, final int errType, final String error, final int
             version) {
+        reportError(newsId, errType, error, version, null);
+    }
+
+    /**
+     * 上报错误，并通过回调通知结果；失败不会抛到全局错误处理
+     */
+    public void reportError(String newsId, final int errType, final String error, final int
+            version, @Nullable final ErrorReportCallback callback) {
 
         CountryInfo countryInfo = CountryHelper.getInstance().getCurrentCountry();
 
@@ -98,8 +125,24 @@
         // The JSON object is serialised once with fastjson and sent as an application/json body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
 
-        // Subscribing here starts the upload at once on the background scheduler; the result is
-        // not observed, so callers get no feedback.
-        dataSource.reportVideoError("application/json", body).subscribeOn(AppSchedulers.background()).subscribe();
+        // Subscribing here starts the upload at once on the background scheduler. Failures are
+        // always consumed so that a lost report never reaches the global error handler; the
+        // outcome goes to the callback, if any, on the background thread.
+        dataSource.reportVideoError("application/json", body).subscribeOn(AppSchedulers.background())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) {
+                        if (callback != null) {
+                            callback.onReported();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (callback != null) {
+                            callback.onFailed(throwable);
+                        }
+                    }
+                });
     }
 }
